When a request to change the disable-lift status fails, the presenter only writes the error to the log. The view hears nothing, and nothing of the failed request is kept. A screen that wants to show that the change did not go through, or offer to try again, has no way to learn about the failure or which status was being sent. The presenter should remember whether the most recent status change failed and why. It should also offer a way to resend that same status. The view callbacks and the request body must stay as they are today.

Today repApplyDisableLift builds a JSON body holding only the status and posts it with the token. It hands any successful reply to baseView.repApplyDisableLift. In onError it calls Log.i and stops. The comment there already names the gap: the view is never called on failure, so nothing that holds this presenter can tell an applied change from a failed one. The status value is also forgotten once the body is built. Even a caller that somehow learned of the failure would have to keep the status itself in order to resend it.

The obvious fix would be a new failure callback on AutoJtView. The view interface lives elsewhere, though, and AutoJtActivity implements it, so adding a method there would break that class. I keep the view contract unchanged. Instead, the presenter records the outcome of the latest apply call and exposes it through a few plain methods. The activity creates the presenter through createPresenter and probably keeps a reference to it, so it can query those methods when it wants to, for instance after a timeout or when the user taps the control again.

The state is small. There is an int lastRequestedStatus, a boolean applyFailed, and a String lastApplyError holding the message passed to onError. There is also an int applySequence that counts apply calls. Each call bumps the counter and captures its value in a final local named sequence, which the anonymous BaseObserver can read. Both callbacks update the shared fields only when sequence still equals applySequence. Without that check, two quick toggles could go wrong. If the first request fails after the second one has been issued, the first request's late error would mark the newer, possibly successful, change as failed.

At the start of each call I clear applyFailed and lastApplyError and store the status. That way hasFailedApply answers for the latest request only, and it is false while that request is still pending. onSuccess clears both fields again before calling the view, and onError sets them before logging. The log line and the view call stay exactly as they are, so nothing a caller relies on today changes. I also rewrite the comment in onError, because it would otherwise claim that the presenter gives no way to detect a failure. The method's doc comment gains a sentence saying that the status is kept for a retry.

retryApplyDisableLift(token) returns false and sends nothing when the latest call did not fail, which covers both "never called" and "still pending". Otherwise it calls repApplyDisableLift with the stored status and returns true. It takes the token again rather than keeping the old one, because the token is passed fresh to every call in this class and may have been refreshed in between. Routing the retry through repApplyDisableLift means it bumps the sequence and resets the flags like any other call. A second failure is therefore recorded the same way.

Here is an example. Under the present lines, repApplyDisableLift(token, 1) whose request fails with the message "timeout" produces one log entry and nothing else. Under the new lines, hasFailedApply() returns true and getLastApplyError() returns "timeout". retryApplyDisableLift(token) posts {"status":1} again and returns true. A second example: call apply with 1, then with 0 before the first answers. The first request then fails and the second succeeds. That late failure carries sequence 1 while applySequence is 2, so it is ignored, and hasFailedApply() stays false.

Callbacks from BaseObserver probably run on the main thread, as the activity's view calls do, so the fields need no locking. If a caller invokes the presenter from another thread, that is a separate concern that this change does not take on. repGetDisableLift is left alone. A failed read does not leave a pending change behind, and reading again is already just a second call.

A test should pin down several things. After a failed apply, hasFailedApply is true and the message is kept. After a success, or while a call is pending, it is false. Retry sends the stored status and returns true only after a failure. A stale callback from an older request does not overwrite the state of a newer one. The view should still receive repApplyDisableLift only on success.

@@ -19,6 +19,12 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.AutoJtStatus;
 
 public class AutoJtPresenter extends BasePresenter<AutoJtView> {
+
+    // Outcome of the latest repApplyDisableLift call; older calls are ignored by sequence.
+    private int applySequence;
+    private int lastRequestedStatus;
+    private boolean applyFailed;
+    private String lastApplyError;
 
     public AutoJtPresenter(AutoJtView baseView) {
         super(baseView);
@@ -43,9 +49,13 @@
 
     /**
      * Status is sent as given, with no range check, and the reply is passed on untyped as a
-     * BaseResponse.
+     * BaseResponse. The status of the latest call is kept so a failed call can be retried.
      */
     public void repApplyDisableLift(String token,int status){
+        final int sequence = ++applySequence;
+        lastRequestedStatus = status;
+        applyFailed = false;
+        lastApplyError = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -56,16 +66,48 @@
         addDisposable(apiServer.repApplyDisableLift(token,requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (sequence == applySequence) {
+                    applyFailed = false;
+                    lastApplyError = null;
+                }
                 baseView.repApplyDisableLift(response);
             }
 
             @Override
             public void onError(String msg) {
-                // The view is not called on failure, so it cannot tell an applied change from a
-                // failed one through this presenter.
+                // The view is still not called on failure; the failure is kept instead so the
+                // caller can ask for it and retry with the same status.
+                if (sequence == applySequence) {
+                    applyFailed = true;
+                    lastApplyError = msg;
+                }
                 Log.i("repApplyDisableLift",msg);
             }
         });
     }
 
+    /**
+     * Whether the latest repApplyDisableLift call ended in an error. False while that call is
+     * still pending and after it succeeded.
+     */
+    public boolean hasFailedApply(){
+        return applyFailed;
+    }
+
+    public String getLastApplyError(){
+        return lastApplyError;
+    }
+
+    /**
+     * Sends the status of the latest failed repApplyDisableLift call again. Returns false and
+     * sends nothing if the latest call did not fail.
+     */
+    public boolean retryApplyDisableLift(String token){
+        if (!applyFailed) {
+            return false;
+        }
+        repApplyDisableLift(token, lastRequestedStatus);
+        return true;
+    }
+
 }
